The extension data of a parsed group always carries the whole frontMember array, although those members are read separately as a member list. Code that keeps or compares a group's extension data drags that copy along. Let whoever creates the parser choose to leave frontMember out of the extension data. Members must stay readable from the same object after parsing, and parsers created as today must behave as now.

At the end of parse, the passed object itself becomes the extension data: it goes to setmExtJson as is, and its toString goes to setExt. Known keys such as isPublic have been removed by then, but frontMember is deliberately left in, because parseGroupMember may read it from the same object afterwards. One object therefore serves two purposes, and the price is that the ext string holds a full copy of the member array that the class also turns into a list of its own. That copy probably goes stale as soon as membership changes.

The obvious move is to remove frontMember like the other keys, but that breaks the second purpose: a caller who parses the group first and the members second would no longer find the array. Removing it for everyone would also change what existing code gets in the ext, and something may rely on that. So I make it a choice fixed at construction. GroupModule creates parsers with a single argument, sometimes an empty string and sometimes its self code; that constructor stays and delegates with true, which keeps the present result. A constructor argument also suits a parser that is reused over an array of groups, as GroupModule does, since the choice is made once.

When the choice is false, I build a separate JSONObject from the remaining keys, skipping frontMember, and hand that one to both setters. The passed object still loses its known keys, as the header says, but keeps frontMember. The copy is shallow: nested values are shared with the passed object, which is enough because only a top-level key has to go. In this mode the group's extension object is no longer the same instance as the caller's, so later top-level changes to one do not show in the other. In the default mode they remain the same instance.

Take {"isPublic":1,"note":"x","frontMember":[{"id":"m1"}]}. Today the ext holds note and frontMember, and a parser created with one argument still gives that. With the new argument false, the ext is {"note":"x"}, while the passed object still has note and the one-element frontMember. The other case worth care is {"isPublic":0}: once isPublic is gone the object is empty, and names() returns null for an empty object instead of an empty array. I treat that as zero names, so the ext is {} in both modes.

A test should pin down four things: the default ext still contains frontMember; the false mode drops it from both the ext string and the extension object; parseGroupMember called after parse in the false mode still returns the members; and an object with nothing left over yields {} without an exception. The header comment and the one above the setters both describe the leftover data, so they need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a Group from a group JSON object and, separately, a member list from its frontMember
  * array. parse copies known keys into the Group and removes each one from the passed object, so
- * whatever is left is kept as the group's extension data. The caller's JSONObject is therefore
- * changed in place.
+ * whatever is left is kept as the group's extension data, optionally without frontMember. The
+ * caller's JSONObject is therefore changed in place.
  */
 package com.evtanix.imsdk.http.parse;
 
@@ -37,8 +37,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean frontMemberInExt;
+
     public GroupParser(String selfCode) {
+        this(selfCode, true);
+    }
+
+    /**
+     * With frontMemberInExt false, the extension data of parsed groups leaves out frontMember; the
+     * object passed to parse keeps it either way.
+     */
+    public GroupParser(String selfCode, boolean frontMemberInExt) {
         super(selfCode);
+        this.frontMemberInExt = frontMemberInExt;
     }
 
     /**
@@ -101,10 +112,23 @@
             group.setgType(jsonObj.optInt(RESULT_PARAM_KEY_IS_PUBLIC));
             jsonObj.remove(RESULT_PARAM_KEY_IS_PUBLIC);
 
-            // frontMember is not removed, so it stays in the extension data, and parseGroupMember
-            // can still read it from the same object after parse.
-            group.setmExtJson(jsonObj);
-            group.setExt(jsonObj.toString());
+            // frontMember is not removed from the passed object, so parseGroupMember can still read
+            // it after parse. To keep it out of the extension data, the other keys are copied.
+            JSONObject extJson = jsonObj;
+            if (!frontMemberInExt) {
+                extJson = new JSONObject();
+                // names() is null when no key is left.
+                JSONArray names = jsonObj.names();
+                int len = names == null ? 0 : names.length();
+                for (int i = 0; i < len; i++) {
+                    String name = names.getString(i);
+                    if (!RESULT_PARAM_KEY_GROUP_MEMBER.equals(name)) {
+                        extJson.put(name, jsonObj.get(name));
+                    }
+                }
+            }
+            group.setmExtJson(extJson);
+            group.setExt(extJson.toString());
 
             return group;
         }
